Asking the landscape back button to hide before its view is created has no effect today: the request is dropped and the icon appears anyway. Whatever was last asked for should hold once the icon exists, including when the component is created again. A hidden icon also always keeps its space. A host holding the component class should be able to choose that it gives the space up instead, before or after creation. By default the space stays reserved, and if nobody asks for anything the layout's own visibility stands.

The show-and-hide call only works if it arrives at the right moment. setSwitchButtonEnable tests backView for null and otherwise does nothing, and backView is only assigned in onCreate, when the stub is inflated. A host that decides early that the icon should be hidden gets no error and no effect, because the value of isEnable is not kept anywhere. setListener, by contrast, stores its argument in a field, so a host can reasonably expect the neighbouring setter to remember its argument as well.

The second gap is in the same statement. When isEnable is false the icon always becomes View.INVISIBLE, so it is not drawn but still takes part in layout. That suits a bar whose other items must not move, but a host that wants a title to slide into the freed corner has no way to ask for it through this component. Both gaps concern what the visibility request means, so I treat them as one piece of work: the component should know what was asked for and how hiding should look, and bring the icon into line with that whenever either answer changes or the icon comes into being.

For the remembered request I use a Boolean field that starts as null rather than a plain boolean that starts as true. The difference matters in onCreate. The icon comes from R.layout.land_back_icon, and that layout may set a visibility of its own, which I still have to check. With a plain true I would force View.VISIBLE onto every freshly inflated icon, even when no host has said a word. With null meaning that nobody has asked, the layout's value stands until the first call, which is exactly what happens now.

The decision itself goes into one private method, updateBackViewVisibility, called from the two setters and from onCreate. It returns early if there is no icon or no request, and otherwise picks among the three visibility constants. Repeating the expression in three places would work too, but the copies could drift apart, and the null rule is easy to forget in one of them. In onCreate the call sits directly after the inflate, so the visibility is settled before the method returns.

For the hiding style I add a public setter, setKeepSpaceWhenHidden, on the implementation class, with its field starting as true. Simply switching from INVISIBLE to GONE would be shorter, but it would move the layout of every host that relies on the reserved space. An additional parameter on setSwitchButtonEnable would not do either, since that method overrides one declared in the component interface, and changing it there would reach other implementers and callers. The cost is that a host which only holds the LandBackComponent type cannot reach the option until the interface offers it. That can follow separately if it is wanted.

Take a host that calls setSwitchButtonEnable(false) and then onCreate. At present the first call finds backView null and is lost, and the icon comes up with whatever the layout says, most likely View.VISIBLE. With the new behaviour the field holds false, and onCreate ends up setting View.INVISIBLE. If the host has also called setKeepSpaceWhenHidden(false) beforehand, the result is View.GONE. In either case a later setSwitchButtonEnable(true) gives View.VISIBLE.

The option also has to work when it changes late. Suppose the icon exists and is hidden as INVISIBLE, and then setKeepSpaceWhenHidden(false) arrives: the shared method runs again and the icon becomes GONE at once, without a second hide request. If the icon is showing, the same call sets VISIBLE again, which changes nothing. If no request has ever been made, the call only stores the preference and leaves the view alone.

One consequence deserves to be stated openly. If onCreate runs a second time on the same instance with a fresh stub, backView points to a new icon, and the last request now applies to that one too. Today the new icon falls back to the layout's visibility although the host had hidden its predecessor. I consider carrying the request over correct, but it is a difference a host could notice, as is an early hide request that now really hides.

A test should pin down the order cases: hide before onCreate gives INVISIBLE, hide after it gives INVISIBLE as before, and show after an early hide gives VISIBLE. It should check that with no request the icon keeps the visibility from the layout, even when setKeepSpaceWhenHidden has been called. Finally it should cover GONE with the option set before the hide and with it set afterwards. The comments need care as well: the one in setSwitchButtonEnable saying that an early call is ignored stops being true, and the description at the top should mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Landscape back button component: onCreate inflates the back icon into the given ViewStub and
  * wires its click to whatever OnBackClickListener setListener last stored, and
- * setSwitchButtonEnable shows or hides the icon. The adapter from init is only kept in a field
- * here.
+ * setSwitchButtonEnable shows or hides the icon, whether it is called before or after onCreate.
+ * setKeepSpaceWhenHidden chooses whether a hidden icon still takes up room. The adapter from init
+ * is only kept in a field here.
  */
 package com.tencent.ilive.landbackcomponent;
 
@@ -28,6 +29,11 @@
     private Context            mContext;
     public LandBackComponentAdapter mAdapter;
     private ImageView          backView;
+    // Last value given to setSwitchButtonEnable; null until the first call, so that the visibility
+    // from the layout file stands as long as nobody has asked for another.
+    private Boolean            switchButtonEnable;
+    // true hides the icon with INVISIBLE, false hides it with GONE.
+    private boolean            keepSpaceWhenHidden = true;
 
     @Override
     public void init(LandBackComponentAdapter adapter) {
@@ -45,6 +51,8 @@
         //加载layout
         viewStub.setLayoutResource(R.layout.land_back_icon);
         backView = (ImageView) viewStub.inflate();
+        // Requests made before this point had no icon to act on, so they take effect here.
+        updateBackViewVisibility();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +70,19 @@
         this.onBackClickListener = clickListener;
     }
 
+    /**
+     * Chooses what happens to the icon's place in the layout while setSwitchButtonEnable(false)
+     * is in force. May be called before or after onCreate; an icon that is already hidden
+     * follows the new choice at once.
+     *
+     * @param keepSpace true (the default) to keep the space reserved, false to give it up to
+     *                  the views around the icon
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        this.keepSpaceWhenHidden = keepSpace;
+        updateBackViewVisibility();
+    }
+
     @Override
     public UIView getView() {
         return null;
@@ -74,10 +95,23 @@
 
     @Override
     public void setSwitchButtonEnable(boolean isEnable) {
-        // Before onCreate the icon does not exist yet, so the call is ignored; INVISIBLE keeps the
-        // icon's space in the layout, unlike GONE.
-        if (backView != null) {
-            backView.setVisibility(isEnable ? View.VISIBLE: View.INVISIBLE);
+        // Before onCreate the icon does not exist yet, so the value is kept and applied there.
+        this.switchButtonEnable = isEnable;
+        updateBackViewVisibility();
+    }
+
+    /**
+     * Brings the icon in line with the last request, if there is both an icon and a request.
+     */
+    private void updateBackViewVisibility() {
+        if (backView == null || switchButtonEnable == null) {
+            return;
+        }
+        if (switchButtonEnable) {
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            backView.setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
         }
     }
 }
